The lowest and highest price shown for a product are computed by converting every table price to a double, so some stored prices lose exactness and round to the wrong cent. A stored "1.005" with two decimal places comes out as 1.00 instead of 1.01. A product that arrived through an Intent also crashes when all its tables are zero, because its price range starts out empty. The table-number-to-price mapping is also repeated by hand in three places. The range should come from exact decimal values, work on any product, and use a single mapping of table numbers to prices.

Today configurarPrecoMininoMaximo reads the eight sale prices through getPrecoVenda to getPrecoVenda8 and turns each into a double with doubleValue. It puts them in a List, sorts it, and then walks two hand-written chains of eight if/else tests. One chain looks for the first non-zero value from the bottom and the other for the first non-zero value from the top. The winner is wrapped back with new BigDecimal(double) and rounded half up to GlobalUtil.CASAS_DECIMAIS places. The existing comment already admits that the double carries the binary approximation, for example 10.0999… for 10.1, and that the final setScale is there to bring it back.

That final setScale does not always bring it back. Take a table that stores "1.005", with two decimal places. The double nearest 1.005 is slightly below it, 1.00499999999999989…. new BigDecimal of that double keeps every binary digit, and ROUND_HALF_UP at two places gives 1.00. The stored decimal is exactly halfway, and half up on it gives 1.01. The range a seller sees can therefore be a cent lower than what getPrecosString prints for the same table. getPrecosString rounds the parsed BigDecimal directly and prints "1.01". The two disagree on the same product.

The second problem sits at the end of the same method. When every table is zero, neither chain assigns anything, and the method calls setScale on the previous precoMinimo and precoMaximo. The no-arg constructor fills those with a scaled zero. The protected Parcel constructor does not call it and leaves them null. A product that went into an Intent with putExtra and came back through CREATOR, as the catalogue does when it opens the selected product, therefore throws NullPointerException from configurarPrecoMininoMaximo if all its tables are zero. The comment in the method even records that requirement. getPrecoMaximo on such a product also returns null rather than a number.

The third weakness is structural and is what makes the first two awkward to fix. The mapping from a table number to a stored price string appears once as the switch in getPrecoUnitario. It appears again as eight explicit getter calls in configurarPrecoMininoMaximo and as eight explicit lines in getPrecosString. Each copy spells out every table. I want one place that answers "what is the sale price of table n", and the other three methods should go through it.

I add a public getPrecoTabela(int) backed by a private switch over the eight Db strings, plus a public constant for the number of tables. getPrecoTabela parses the string the same way the matching getPrecoVenda getter does. A null string therefore still throws NullPointerException and a bad one NumberFormatException, as today. A number outside 1 to 8 throws IllegalArgumentException, because there is no sensible price to invent for it. I keep the individual getters untouched, since the catalogue dialogs call getPrecoVenda and getPrecoVenda2 and the product selection dialog calls getPrecoVenda3 and getPrecoVenda4 by name.

One subtlety shapes how getPrecoUnitario uses the new accessor. In getPrecoUnitario, table 8 is not precoVendaDb8 but the cost price, and table 0 is an alias of table 1. In getPrecosString and in the range, table 8 is the eighth sale price. I do not want to unify those meanings, because that would change what prices a seller is offered. getPrecoUnitario keeps its own rules as an if/else chain. Table 0 reads getPrecoTabela(1), table 8 reads getPrecoCusto, tables 1 to 7 read getPrecoTabela(tabela), and anything else leaves the unscaled zero it starts with. That reproduces the switch case for case, and it never calls getPrecoTabela with a number it would reject. The javadoc on getPrecoTabela states plainly that its table 8 is the sale price and not the cost.

For the range I considered keeping the sort and fixing only the conversion, by sorting BigDecimals instead of doubles. That still leaves sixteen hand-written index tests for something a single pass does naturally. The new method loops over tables 1 to 8, skips any value whose signum is zero, and keeps the smallest and largest of the rest by compareTo. No double is involved at any step.

This matches the old selection rule exactly. After an ascending sort, "first non-zero from the bottom" is the smallest non-zero value and "first non-zero from the top" is the largest, negatives included. A negative price is non-zero in both versions, so it can still become the minimum. A stored "-0.00" is zero for signum just as -0.0 compared equal to 0 as a double. The documented example keeps its result: for 0, 0, 10, 12, 0, 15, 0, 0 the minimum is 10 and the maximum 15, rounded to GlobalUtil.CASAS_DECIMAIS places. For "1.005" the minimum is now 1.01 with two places, agreeing with the label list.

When every table is zero the loop finds nothing. Both fields keep their previous values and are rounded as before, which is the behaviour the old comments describe. To make that safe on every instance, the Parcel constructor now starts precoMinimo and precoMaximo at the same scaled zero the no-arg constructor uses. I leave precoUnitario and the other cached BigDecimals as they are there. The task is about the price range, and nothing in this method reads them.

This initialization does not touch the parcel format. writeToParcel and the reading order stay exactly as they are, because the two must match position by position. precoMinimo and precoMaximo are still not written. They are simply given a starting value after the last read. Realm is unaffected too, since both fields are marked Ignore, and no persisted Db string is written by the range computation.

getPrecosString becomes a loop over the same table numbers, building "n - " plus the rounded getPrecoTabela(n). It yields the same eight strings in the same order with the same rounding. With two places a stored "12.5" in table 1 still gives "1 - 12.50".

Once the sort is gone, List and Collections are used nowhere else in the class, so their imports go away. ArrayList stays because getPrecosString still returns one.

Callers will notice two things. Ranges for halfway decimals such as "1.005" can move up a cent to agree with the labels. A product rebuilt from a Parcel reports zero from getPrecoMinimo and getPrecoMaximo until the range is configured, instead of null, and configurarPrecoMininoMaximo no longer throws on such a product when all tables are zero. getPrecoUnitario with arguments returns what it returned before for every table number. I update the javadocs on getPrecoMaximo, on configurarPrecoMininoMaximo and on the Parcel constructor so they no longer claim null starting values or a double round trip.

A test should pin down several cases. Build a product with tables "1.005", "2", and six "0": with two decimal places the minimum must be 1.01 and the maximum 2.00. With 0, 0, 10, 12, 0, 15, 0, 0 the result must be 10 and 15. A product written to a Parcel and read back with all tables at "0" must configure without an exception and report zero for both bounds. getPrecoTabela(0) and getPrecoTabela(9) must throw IllegalArgumentException. getPrecoUnitario for tables 0, 1, 7, 8 and 9, with a non-consumer client and a calculation type other than POR_PRAZO, must return the table 1 price, table 1, table 7, the cost, and zero respectively.

@@ -29,8 +29,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 @XStreamAlias("PRODUTO")
 public class Produto extends RealmObject implements Parcelable {
@@ -39,6 +37,12 @@
     public static String TAG_FOTO = "foto";
     public static String TAG_TABELA = "tabela";
     public static String TAG_CODIGO_BARRAS = "codigo_barras";
+
+    /**
+     * Number of sale price tables, numbered 1 to QUANTIDADE_TABELAS_PRECO, that getPrecoTabela
+     * reads and that configurarPrecoMininoMaximo and getPrecosString go through.
+     */
+    public static final int QUANTIDADE_TABELAS_PRECO = 8;
 
     @SerializedName("CODIGO")
     @XStreamAlias("CODIGO")
@@ -331,6 +335,10 @@
         this.precoMinimoVendaDb = precoMinimoVendaDb;
     }
 
+    /**
+     * Holds the result of configurarPrecoMininoMaximo or setPrecoMaximo, zero until then on a new
+     * product and on one rebuilt from a Parcel. It is not read from precoMaximoDb.
+     */
     public BigDecimal getPrecoMaximo() {
         return precoMaximo;
     }
@@ -637,6 +645,43 @@
         setPrecoVendaDb8(precoVenda8.toString());
     }
 
+    /**
+     * Returns the sale price of a table from 1 to QUANTIDADE_TABELAS_PRECO, parsed from its string
+     * like the matching getPrecoVenda getter, so table 1 is getPrecoVenda and table 8 is
+     * getPrecoVenda8. Table 8 here is the eighth sale price, not the cost price that
+     * getPrecoUnitario uses for table 8. A null string throws NullPointerException, a non-numeric
+     * one NumberFormatException, and any other table number IllegalArgumentException.
+     */
+    public BigDecimal getPrecoTabela(int tabela) {
+        return new BigDecimal(getPrecoTabelaDb(tabela));
+    }
+
+    /**
+     * Returns the stored string of a sale price table without parsing it.
+     */
+    private String getPrecoTabelaDb(int tabela) {
+        switch (tabela) {
+            case 1:
+                return precoVendaDb;
+            case 2:
+                return precoVendaDb2;
+            case 3:
+                return precoVendaDb3;
+            case 4:
+                return precoVendaDb4;
+            case 5:
+                return precoVendaDb5;
+            case 6:
+                return precoVendaDb6;
+            case 7:
+                return precoVendaDb7;
+            case 8:
+                return precoVendaDb8;
+            default:
+                throw new IllegalArgumentException("Tabela de preço inválida: " + tabela);
+        }
+    }
+
     public BigDecimal getDescontoMaximo() {
         return new BigDecimal(descontoMaximoDb);
     }
@@ -684,37 +729,14 @@
 
         BigDecimal preco = new BigDecimal(0);
 
-        switch (tabela) {
-            case 0:
-                preco = new BigDecimal(precoVendaDb);
-                break;
-            case 1:
-                preco = new BigDecimal(precoVendaDb);
-                break;
-            case 2:
-                preco = new BigDecimal(precoVendaDb2);
-                break;
-            case 3:
-                preco = new BigDecimal(precoVendaDb3);
-                break;
-            case 4:
-                preco = new BigDecimal(precoVendaDb4);
-                break;
-            case 5:
-                preco = new BigDecimal(precoVendaDb5);
-                break;
-            case 6:
-                preco = new BigDecimal(precoVendaDb6);
-                break;
-            case 7:
-                preco = new BigDecimal(precoVendaDb7);
-                break;
-            case 8:
-                // Table 8 is the cost price ("Preço Custo" in the product dialog), zero when unset.
-                preco = getPrecoCusto();
-                break;
-            default:
-                break;
+        if (tabela == 0) {
+            // Table 0 has no price of its own and reads table 1.
+            preco = getPrecoTabela(1);
+        } else if (tabela == 8) {
+            // Table 8 is the cost price ("Preço Custo" in the product dialog), zero when unset.
+            preco = getPrecoCusto();
+        } else if (tabela >= 1 && tabela <= 7) {
+            preco = getPrecoTabela(tabela);
         }
         // A consumer surcharge applies only when the client exists, is a consumer and the company
         // percentage is above zero. Under substitution taxation the consumer branch is still taken
@@ -804,71 +826,41 @@
     }
 
     /**
-     * Each of the eight getPrecoVenda getters parses its string, so all eight price strings must
-     * be set and numeric before this is called.
+     * Reads the eight sale tables through getPrecoTabela, so all eight price strings must be set
+     * and numeric before this is called. The values are compared as parsed BigDecimals and never
+     * pass through a double.
      */
     public void configurarPrecoMininoMaximo() {
-        List<Double> ps = new ArrayList<Double>();
-        ps.add(getPrecoVenda().doubleValue());
-        ps.add(getPrecoVenda2().doubleValue());
-        ps.add(getPrecoVenda3().doubleValue());
-        ps.add(getPrecoVenda4().doubleValue());
-        ps.add(getPrecoVenda5().doubleValue());
-        ps.add(getPrecoVenda6().doubleValue());
-        ps.add(getPrecoVenda7().doubleValue());
-        ps.add(getPrecoVenda8().doubleValue());
-
-        // After the ascending sort, index 0 holds the smallest value and index 7 the largest.
-        Collections.sort(ps);
-
-        // Takes the first non-zero value in ascending order as the minimum. For prices 0, 0, 10,
-        // 12, 0, 15, 0, 0 the sorted list is 0,0,0,0,0,10,12,15, so the minimum is 10. If all
-        // eight are zero, precoMinimo keeps its previous value.
-        if (ps.get(0).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(0).doubleValue());
-        } else if (ps.get(1).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(1).doubleValue());
-        } else if (ps.get(2).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(2).doubleValue());
-        } else if (ps.get(3).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(3).doubleValue());
-        } else if (ps.get(4).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(4).doubleValue());
-        } else if (ps.get(5).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(5).doubleValue());
-        } else if (ps.get(6).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(6).doubleValue());
-        } else if (ps.get(7).doubleValue() != 0) {
-            precoMinimo = new BigDecimal(ps.get(7).doubleValue());
+        BigDecimal menor = null;
+        BigDecimal maior = null;
+
+        // A zero price marks an unused table and is skipped. Among the others the smallest becomes
+        // the minimum and the largest the maximum, negatives included. For prices 0, 0, 10, 12,
+        // 0, 15, 0, 0 the minimum is 10 and the maximum 15.
+        for (int tabela = 1; tabela <= QUANTIDADE_TABELAS_PRECO; tabela++) {
+            BigDecimal preco = getPrecoTabela(tabela);
+            if (preco.signum() == 0) {
+                continue;
+            }
+            if (menor == null || preco.compareTo(menor) < 0) {
+                menor = preco;
+            }
+            if (maior == null || preco.compareTo(maior) > 0) {
+                maior = preco;
+            }
         }
 
-        // Scans down from the top for the largest non-zero value, which is 15 in the example
-        // above. With all prices zero, precoMaximo also keeps its previous value.
-        if (ps.get(7).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(7).doubleValue());
-        } else if (ps.get(6).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(6).doubleValue());
-        } else if (ps.get(5).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(5).doubleValue());
-        } else if (ps.get(4).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(4).doubleValue());
-        } else if (ps.get(3).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(3).doubleValue());
-        } else if (ps.get(2).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(2).doubleValue());
-        } else if (ps.get(1).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(1).doubleValue());
-        } else if (ps.get(0).doubleValue() != 0) {
-            precoMaximo = new BigDecimal(ps.get(0).doubleValue());
+        // If all eight are zero, precoMinimo and precoMaximo keep their previous values, which
+        // start at zero both on a new product and on one rebuilt from a Parcel.
+        if (menor != null) {
+            precoMinimo = menor;
+            precoMaximo = maior;
         }
 
-        // new BigDecimal(double) holds the exact binary value, so a price such as 10.1 arrives as
-        // 10.0999999…; rounding here brings it back to GlobalUtil.CASAS_DECIMAIS places. It needs
-        // a non-null previous value when no price is non-zero, and the Parcel constructor does not
-        // set one.
+        // Rounding works on the exact stored decimal, so with two decimal places a stored "1.005"
+        // becomes 1.01, the same as the label getPrecosString builds for that table.
         precoMinimo = precoMinimo.setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
         precoMaximo = precoMaximo.setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
-
     }
 
 
@@ -879,14 +871,9 @@
     public ArrayList<String> getPrecosString() {
         ArrayList<String> prods = new ArrayList<>();
 
-        prods.add("1 - " + getPrecoVenda().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("2 - " + getPrecoVenda2().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("3 - " + getPrecoVenda3().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("4 - " + getPrecoVenda4().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("5 - " + getPrecoVenda5().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("6 - " + getPrecoVenda6().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("7 - " + getPrecoVenda7().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
-        prods.add("8 - " + getPrecoVenda8().setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
+        for (int tabela = 1; tabela <= QUANTIDADE_TABELAS_PRECO; tabela++) {
+            prods.add(tabela + " - " + getPrecoTabela(tabela).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP));
+        }
 
         return prods;
     }
@@ -992,9 +979,11 @@
     }
 
     /**
-     * Does not call the no-arg constructor, so every cached BigDecimal, precoMinimo and
-     * precoMaximo included, stays null on a product rebuilt from a Parcel. The getters that parse
-     * the Db strings still work, as long as those strings were set before writing.
+     * Does not call the no-arg constructor, so the cached BigDecimals, precoUnitario included,
+     * stay null on a product rebuilt from a Parcel. precoMinimo and precoMaximo are the exception:
+     * they start at zero as in the no-arg constructor, so configurarPrecoMininoMaximo works on such
+     * a product even when every table is zero. The getters that parse the Db strings still work,
+     * as long as those strings were set before writing.
      */
     protected Produto(Parcel in) {
         codigo = in.readInt();
@@ -1030,5 +1019,8 @@
         precoCustoDb = in.readString();
         qtdGrade = in.readInt();
         precoCompraDb = in.readString();
+        // Not part of the parcel; the same starting point as the no-arg constructor.
+        precoMinimo = new BigDecimal(0).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
+        precoMaximo = new BigDecimal(0).setScale(GlobalUtil.CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP);
     }
 }
